Dropping a read topic from a home tab leaves the ad slots out of place. Every slot after the dropped topic ends up one entry closer to the slot before it. A slot that was last in the list stays there with too few topics in front of it. If the last topic goes while slots remain, the tab shows a lone ad instead of the empty-state message.

Removing a topic should keep the slots on the six-entry spacing. Slots that no longer fit should be kept for reuse by later pages. A tab with no topics left should show its empty state.

The adapter places ad slots on a fixed grid. appendItems adds the page, then walks insertPosition in steps of six. Wherever the index is at most the item count and recycledHolders still has an AdSlot, it pops one and inserts it there. insertPosition keeps its value between calls, and an empty stack deliberately leaves that grid index blank rather than shifting later slots. The result is that every slot sits at a multiple of six, and the next page continues on the same grid.

onItem breaks that grid. In the unread tab, or on an SMF forum, it drops a topic with getItems().remove(obj) and redraws. Every entry after the topic moves up one index, and that includes any AdSlot. So after one removal a slot that sat at 6 now sits at 5. Each further removal before it pulls it closer to the previous slot. insertPosition still points at the old grid, so the next page puts its first new slot six entries past a point the list has already left behind.

Two edge cases are worse than drift. The first is a slot inserted at the very end. The loop allows an index equal to the item count, so this happens. After a removal in front of it, that slot stays last with fewer entries ahead of it than its grid index requires. The second is when the last topic goes but slots remain. The emptiness test is getItems().size() == 0, which is never true while an AdSlot is still in the list. The "page_topic_tab" message is never set, and the user sees an ad with nothing around it.

I want the grid restored where it was, not rebuilt. One option is to pull every AdSlot out and lay them all out again from index 0. That would compact blank grid indices and move slots the user has already scrolled past. It also goes against appendItems' own comment that a missing holder must not shift later ones. The removal only moves entries after one known index by exactly one step, so the repair can be just as local.

So onItem first looks up the index of the topic with indexOf, then removes by that index. remove(Object) removes the first occurrence, which is the same element indexOf finds, so behaviour is unchanged. That index goes to a new private helper, restoreSlotSpacing. The helper walks downward from the last entry to the removed index. For each AdSlot it finds, it takes the slot out and puts it back one position later, behind the entry that now follows it. Walking downward means a slot that has just moved right is never visited again. Slots are at least six apart, so the entry a slot swaps with is a topic or title row, never another slot.

The trailing case needs its own rule. When the slot has no entry after it, moving it one step right is impossible: its grid index now equals the new count including the slot itself. The helper pushes such a slot back onto recycledHolders. It then lowers insertPosition to that grid index, position plus one, if insertPosition is larger, which it always is for a slot already placed. The next non-cached appendItems pops that same slot first, because it sits on top of the stack. It places the slot at its old index once enough entries exist in front of it, so the grid survives.

After the walk, the helper checks whether the list holds only AdSlot entries, and at least one of them. If so, every slot goes back onto recycledHolders. They are pushed from the highest index down, so the one nearest the top is popped first next time. insertPosition returns to 0, as after reset, so the next page starts its slots from the top again. The list is then empty, and the existing size check in onItem sets "page_topic_tab" before notifyDataSetChanged.

I keep that check strict on purpose. An empty list with no slots does not count, so removing the last topic from a slot-free list leaves insertPosition alone, as today. Title rows count as real entries, just as appendItems counts them when spacing slots. A list that still holds a title row keeps its slots. Cached pages never receive slots and keep insertPosition at 0, so the walk finds nothing to move in them and changes nothing.

Here is the case where a slot drifts. Eleven topics are appended with two holders on the stack. The loop inserts at 0, giving 12 entries, and at 6, giving 13. It finds no holder for 12 and stops at 18. The list is a slot, five topics, a slot, then six topics, and insertPosition is 18. Dropping the topic at index 2 today leaves the second slot at 5, with four topics between the slots. With the change, that slot swaps with the topic now at 6 and is back at 6, with five topics in front of it again. insertPosition stays 18.

Here is the trailing case. Five topics are appended with two holders. The loop inserts at 0, giving 6 entries, then at 6, which equals the count, giving 7. It stops at 12. Dropping the topic at index 3 today leaves the last slot at 5 with insertPosition 12. A following page of ten finds no holder left for 12, so the slots stay at 0 and 5. With the change, the slot at 5 has nothing after it. It goes back on the stack and insertPosition becomes 6. The next page of ten brings the list to 15 entries, and the popped slot lands at 6 again.

The lone-ad case: one topic is appended with two holders. The list is a slot at 0 and the topic, and insertPosition is 6. Dropping the topic today leaves a one-entry list and no empty state. With the change, the slot returns to recycledHolders, insertPosition becomes 0, the list is empty, and the message is set.

The slot flags need no handling. A returned slot keeps them until appendItems pops it again and sets isClosed and isDestroyed as it does today. reset keeps its present behaviour of dropping whatever is in the list. The fragment fills recycledHolders around its own reset calls, and changing what reset leaves on the stack could change how many ads a refresh shows. The comments on the class, on insertPosition, on recycledHolders and in the appendItems example say that only reset puts the cursor back to 0, and they describe only appendItems popping the stack. Each needs a clause naming the new cases. The onItem comment about the empty state has to cover the slots-only case.

A test should pin down the three examples above. First, the slot index and insertPosition after dropping index 2 from the thirteen-entry list: 6 and 18. Second, the stack top and insertPosition in the trailing case, then where the next page places that slot. Third, the empty list, empty-state message and insertPosition 0 in the lone-ad case. It should also check three cases that must not change. Removing the last topic from a slot-free cached list leaves insertPosition untouched. Removing a topic after every slot moves nothing. A topic held only in unreadTopics is still removed there without touching the slots.

@@ -5,7 +5,8 @@
  * onBindViewHolder stamps each topic with tab, login and lite-mode settings before binding it.
  * Card actions go to the HomeTopicListFragment in feedParams, which opens threads, shows the card
  * menu, marks read or opens profiles. In the unread tab that fragment can call back into onItem to
- * drop a topic once it has been read.
+ * drop a topic once it has been read; slots after the dropped topic are moved back onto the
+ * six-entry spacing, and slots that lose their place go back onto recycledHolders.
  */
 package app.topiclist;
 
@@ -54,7 +55,9 @@
     public ForumStatus forumStatus;
     /**
      * Index where appendItems next tries to place a slot; it keeps its value between appends so
-     * spacing continues across pages, and only reset puts it back to 0.
+     * spacing continues across pages. reset puts it back to 0; onItem lowers it to the index of a
+     * trailing slot it returns to recycledHolders, and puts it back to 0 when only slots would be
+     * left in the list.
      */
     public int insertPosition;
     /**
@@ -62,7 +65,8 @@
      */
     public ArrayList pendingTopics;
     /**
-     * appendItems pops one AdSlot per slot index until the stack is empty.
+     * appendItems pops one AdSlot per slot index until the stack is empty. onItem pushes slots
+     * back when a removal leaves them without entries after them, so a later append reuses them.
      */
     public Stack recycledHolders;
     public String tabName;
@@ -113,9 +117,14 @@
                 this.unreadTopics.remove(obj);
             }
             if (getItems().contains(obj)) {
-                getItems().remove(obj);
-                // When the last item goes, the "page_topic_tab" empty-state message is set before
-                // the redraw.
+                int removedIndex = getItems().indexOf(obj);
+                getItems().remove(removedIndex);
+                // Slots after the removed topic have moved up one index; they are put back on
+                // their spacing, and slots with no entries left behind them are taken out.
+                restoreSlotSpacing(removedIndex);
+                // When the last item goes, or only slots were left and went back onto
+                // recycledHolders, the "page_topic_tab" empty-state message is set before the
+                // redraw.
                 if (getItems().size() == 0) {
                     setEmptyStateMessage("page_topic_tab");
                 }
@@ -317,7 +326,8 @@
      * Appends the items. Unless fromCache is set, it then tries slots every six positions from
      * insertPosition. Example: insertPosition 0, 13 items, two reused holders: inserts at 0 and 6
      * (size 15); slot 12 stays empty (no holder); insertPosition ends at 18 and carries over to
-     * the next append.
+     * the next append. onItem may lower it first when a removal sends a trailing slot back onto
+     * recycledHolders.
      */
     public final void appendItems(ArrayList arrayList, boolean fromCache) {
         // The whole page is added before any slot, so slot indices count new and old entries
@@ -344,6 +354,68 @@
         }
     }
 
+    /**
+     * Called after the entry at removedIndex was taken out. Every AdSlot at or after that index has
+     * moved one step towards the top, off the six-entry spacing appendItems gave it, so each is
+     * moved one step back behind the entry that now follows it. A slot with no entry after it no
+     * longer has enough entries in front of its index; it goes back onto recycledHolders and
+     * insertPosition returns to that index so the next append places a slot there again. When only
+     * slots are left, all of them go back and insertPosition returns to 0.
+     */
+    private void restoreSlotSpacing(int removedIndex) {
+        // Walking downwards means a slot that was just moved one step later is not seen again.
+        for (int position = getItems().size() - 1; position >= removedIndex; position--) {
+            if (!(getItems().get(position) instanceof AdSlot)) {
+                continue;
+            }
+            Object slot = getItems().remove(position);
+            if (position < getItems().size()) {
+                // The entry that followed the slot now sits in front of it again, as it did
+                // before the removal.
+                getItems().add(position + 1, slot);
+            } else {
+                // The slot was last; its index is one past the new end, so it is kept for reuse
+                // and the cursor comes back to it.
+                this.recycledHolders.push(slot);
+                if (position + 1 < this.insertPosition) {
+                    this.insertPosition = position + 1;
+                }
+            }
+        }
+        if (onlySlotsLeft()) {
+            returnAllSlots();
+            this.insertPosition = 0;
+        }
+    }
+
+    /**
+     * True when the items are not empty and every entry is an AdSlot. Title rows count as entries,
+     * as they do for the spacing in appendItems.
+     */
+    private boolean onlySlotsLeft() {
+        if (getItems().isEmpty()) {
+            return false;
+        }
+        for (Object item : getItems()) {
+            if (!(item instanceof AdSlot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves every AdSlot from the items onto recycledHolders, pushing from the end so the slot
+     * nearest the top is popped first by the next append.
+     */
+    private void returnAllSlots() {
+        for (int position = getItems().size() - 1; position >= 0; position--) {
+            if (getItems().get(position) instanceof AdSlot) {
+                this.recycledHolders.push(getItems().remove(position));
+            }
+        }
+    }
+
     public DiscussionCardAdapter(Activity activity, ForumStatus forumStatus) {
         super(activity, forumStatus);
     }
